When the job log viewer has no messages to show, the placeholder row repeats the localized "no data" message in every column, so the same sentence appears under message id, type, severity and date as well as under text. It reads like broken content. An empty job log should state this once, under the message text, with the other cells blank. Rows holding real messages must look as before.

An empty data set arrives in getValueForColumn as a null row. The present code tests rowObj for null and returns rbh.getMsg("No_Data") straight away, before the switch on column is reached. The column argument therefore plays no part in the answer, and each cell of that placeholder row gets the identical message. The table asks for its cells one at a time, so a single notice ends up printed once per column. Under headings such as severity or date that is wrong as well as repetitive, because the sentence is neither a severity nor a date. This state is probably easy to reach: the dialog creates its model with new JobLogViewerTM(null), so a user may meet the placeholder before any messages are loaded, though how the base class presents a missing data set still has to be checked.

The cause is that the decision about the empty row ignores the column, so that is where I want to fix it. I keep the null check where it is and let it hand the column to a small private method that chooses the cell. Returning null for the other cells would also blank them, but it would give the renderers a kind of value this branch never produces today. An empty string is safer, since the date cell of the placeholder row already receives message text and not a date. Hiding the row altogether would take the notice away, and it would probably mean changing the shared table model for the sake of one viewer.

The text column is the natural home for the notice, because it is where a reader looks for a sentence. The message id column comes first, but a sentence there would pose as an identifier. I name the four columns that go blank and let everything else fall to the message. That way a column index outside the known constants still gets the message for a null row, exactly as now, and the dash remains the answer for such an index only when there is a real row.

Two inputs show the difference. With a null row and COL_DATE, the present lines return the No_Data message, while the new ones return an empty string. With a null row and COL_TEXT, both return the No_Data message. A row that is an actual OS400Message passes the null check in either case and goes on to the same switch, so its cells are untouched. The cast ahead of the check can stay, as casting null does not fail.

The comment on getValueForColumn has to say that the message now belongs to the text column alone. A test should pass null for each column constant and pin down one message and four empty strings, then pass null with an index such as 99 and expect the message. It should also read a populated message to confirm that its id still comes back. Any code elsewhere that recognises the empty state by reading the message from another column would be affected; I think that unlikely, but it is worth a search.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * An empty data set reaches here as a null row and shows the localized No_Data message; the
-     * cast before the null check does not fail on null. Severity is returned as a String, a null
-     * first-level text becomes an empty string, and an unknown column gives a dash.
+     * An empty data set reaches here as a null row and shows the localized No_Data message in the
+     * text column only; the cast before the null check does not fail on null. For a real message,
+     * severity is returned as a String, a null first-level text becomes an empty string, and an
+     * unknown column gives a dash.
      */
     public Object getValueForColumn(Object rowObj, int column) {
         OS400Message msg = (OS400Message) rowObj;
 
         if (rowObj == null)
-            return rbh.getMsg("No_Data"); // empty data set
+            return getEmptyJobLogValue(column); // empty data set
 
         switch (column) {
             case COL_MESSAGE_ID: {
@@ -119,6 +120,24 @@
         return "-";
     }
 
+    /**
+     * Cells of the single row that stands for an empty data set. The No_Data message belongs under
+     * the text heading; the other columns stay blank so that it is not repeated across the row.
+     */
+    private Object getEmptyJobLogValue(int column) {
+        switch (column) {
+            case COL_MESSAGE_ID:
+            case COL_MESSAGE_TYPE:
+            case COL_MESSAGE_SEV:
+            case COL_DATE: {
+                return "";
+            }
+            default: {
+                return rbh.getMsg("No_Data");
+            }
+        }
+    }
+
     public void setValueAt(Object obj, int row, int column) {
         throw new UnsupportedOperationException("setValueAt");
     }
